A generated PDF carries a share text and a phone, but nothing helps the screens that actually share it. The phone is a free-form string that may hold spaces, brackets, dashes or nothing at all. The share text is often empty, and it always is when the four-argument constructor is used. Each caller has to decide on its own whether there is a number to send to, how to clean that number up, and what caption to send when no share text was given. The document should answer these three questions itself, so every share path behaves the same way.

The class holds five values: a file, a title, a page, a share text and a phone. The constructors reject nulls for the four object fields. Equality, hashing and toString use all five. Beyond that, the class offers nothing. The phone and the share text are stored as they were passed. The four-argument constructor sets both to "". One caller builds a document with share text "" and passes through whatever phone string it holds. So in practice, empty share text is common, and the phone is whatever text came from elsewhere.

That leaves three judgements with every piece of code that shares the document. Is there a phone to send to? What form of that phone can a dialer or messaging intent accept? What message goes with the file when share text is empty? A phone of "" or "   " or "-" is not a number. "+55 (11) 98765-4321" is a number, but not in a form a dialer link takes. An empty share text would send the file with no caption, even though the title is right there. These rules belong to the PDF document, so the document should provide them.

I want three read-only accessors. The first, dialablePhone(), reduces the phone to its ASCII digits. It keeps one leading '+' when a plus sign appears before the first digit. When there are no digits at all it returns "". The second, hasPhone(), is true exactly when dialablePhone() is non-empty. Defining it this way means hasPhone() and dialablePhone() can never disagree: if hasPhone() says yes, there is a usable number. The third, shareMessage(), returns shareText when it holds anything besides whitespace, and the title otherwise.

Another option would be to normalise the phone in the constructor and store the cleaned value. I reject that. The field is public and final, so callers may read the raw text today. equals, hashCode and toString all depend on it, and a document built with "+55 11" would suddenly print and compare differently. Computing the cleaned form on demand keeps every field, and everything derived from the fields, exactly as it is. Likewise, I do not fill shareText with the title at construction. That would change equality between documents that differ only in having empty or non-empty share text.

For the digit filter, I compare against '0' to '9' instead of using Character.isDigit. isDigit also accepts digits from other scripts, and a dial string cannot use those. The plus rule uses a flag that is set only while no digit has been seen. So "tel: +55 11" keeps the plus, while "55+11" drops it. A repeated "++55" gives a single plus because the flag is a boolean. A phone that is just "+" yields "" rather than a bare "+", so hasPhone() stays false for it.

Here are two examples. With phone "+55 (11) 98765-4321", today a sharer only has that raw string. Under the new lines, dialablePhone() gives "+5511987654321" and hasPhone() is true. With a document from new PdfDocument(f, "Invoice", 3, 0), today shareText and phone are both "". Under the new lines, hasPhone() is false, dialablePhone() is "", and shareMessage() is "Invoice". The page stays 3 because bit 4 is clear, as before.

Alongside the methods, some comments need updating. The class header describes the object as five fields and nothing more, so it should mention the sharing helpers. The phone field deserves a note that it is free-form and may be empty, pointing readers to the cleaned form. The comment on the defaults constructor says share text and phone stay empty. That remains true, but it should also state the consequence: hasPhone() is false and shareMessage() falls back to the title. The constructors, the fields, equals, hashCode and toString stay untouched. The existing caller that passes "" and a phone keeps compiling and gets the same object as today.

The helpers are placed where they read naturally. shareMessage() sits right after toString, because it works on the text fields. The two phone methods go after the last constructor, closing the class. Neither needs an import: StringBuilder and the String methods come from java.lang, and the file already works with String.

A test should pin down several cases. The dialablePhone() results for the formatted number above, for "", for "   ", for "+", for "55+11" giving "5511", and for "++55" giving "+55". hasPhone() matching each of those cases. shareMessage() returning shareText when it is "Pay by Friday", returning the title when shareText is "" or only spaces, and returning the title for any document from the four-argument constructor. Finally, a check that two documents differing only in phone formatting are still unequal, which confirms the stored fields really are unchanged.

@@ -2,7 +2,9 @@
  * Immutable value object for a generated PDF: a file, a title, a page number, share text and a
  * phone, each of the four object fields required to be non-null at construction. Equality, hashing
  * and the text form all use these same five fields, so two instances built from equal values
- * compare equal and hash alike.
+ * compare equal and hash alike. For sharing, it also tells whether a usable phone was given,
+ * offers that phone reduced to a dialable form, and picks the message to send with the file,
+ * falling back to the title when no share text was given. These helpers never alter the fields.
  */
 package app.valneto;
 
@@ -12,6 +14,7 @@
 public final class PdfDocument extends BillBase {
     public final File file;
     public final int page;
+    // Free-form as passed in and possibly empty; use dialablePhone() when a number is needed.
     public final String phone;
     public final String shareText;
     public final String title;
@@ -53,6 +56,12 @@
         return "Pdf(file=" + this.file + ", title=" + this.title + ", page=" + this.page + ", shareText=" + this.shareText + ", phone=" + this.phone + ")";
     }
 
+    // The text to send with the file: shareText when it holds anything besides whitespace,
+    // otherwise the title, so documents built without share text still go out with a caption.
+    public String shareMessage() {
+        return this.shareText.trim().isEmpty() ? this.title : this.shareText;
+    }
+
     public PdfDocument(File file, String title, int page, String shareText, String phone) {
         super();
         Intrinsics.checkNotNullParameter(file, "file");
@@ -66,10 +75,36 @@
         this.phone = phone;
     }
 
-    // bit 4 of defaults selects page 1; share text and phone stay empty
+    // bit 4 of defaults selects page 1; share text and phone stay empty, so hasPhone() is false
+    // and shareMessage() is the title
     public PdfDocument(File file, String title, int page, int defaults) {
         // For example, defaults of 4 or 5 give page 1 whatever page was passed, while defaults of
         // 0 or 2 keep the given page; every other bit is ignored.
         this(file, title, (defaults & 4) != 0 ? 1 : page, "", "");
     }
+
+    // True when phone holds at least one digit, that is when dialablePhone() is not empty.
+    public boolean hasPhone() {
+        return dialablePhone().length() > 0;
+    }
+
+    // Keeps only the ASCII digits of phone, with a single leading '+' when a plus sign comes
+    // before the first digit: "+55 (11) 98765-4321" gives "+5511987654321" and "55+11" gives
+    // "5511". A phone without digits, such as "" or "+", gives "".
+    public String dialablePhone() {
+        StringBuilder digits = new StringBuilder(this.phone.length());
+        boolean plus = false;
+        for (int i = 0; i < this.phone.length(); i++) {
+            char c = this.phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                plus = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
 }
